Explosions always drop a full bloody cobblestone, while other stone blocks do not. When the loot table gives nothing, the block drops one of itself, and it does this even when the block was destroyed by an explosion. Vanilla stone-like blocks lose most of their drops to explosion decay: a TNT blast keeps only about one in four. This block always drops. If a loot table with decay is added later, every failed survival roll still turns into a guaranteed drop. The fallback drop should follow the usual explosion odds. Breaking the block by hand should stay as it is.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns a singleton list holding one stack of the block. The empty-list check does not ask why the list is empty. When no loot table ships for `bloody_cobblestone`, the fallback is the block's only real drop, and it fires the same way for a pickaxe break and for an explosion.

The builder passed in records the cause of the break. The explosion code probably sets the explosion radius parameter only when the blast destroys blocks. Vanilla's `explosion_decay` function reads that radius and keeps each item with probability one over the radius. Our fallback never looks at the radius, so a TNT blast of radius 4 drops every bloody cobblestone it touches, where a vanilla cobblestone would drop about a quarter of them. A second case is worse: if someone later adds a loot table with a survives-explosion condition, every failed roll comes back as an empty list, and the fallback replaces it with a certain drop. The decay would then have no effect.

The fix belongs in the fallback branch only. A non-empty table result stays as it is, because a shipped table already handles its own conditions. When the list is empty, I read the explosion radius from the builder. If it is absent, the break is a normal one, such as a player with a pickaxe, and the block drops exactly as now. If it is present and greater than 1, the single fallback stack survives when a random float is at most one over the radius, which is the same comparison `explosion_decay` makes. A radius of at most 1 keeps the drop, since one over the radius would be 1 or more anyway.

I put the roll in a small private static helper next to `func_220076_a`, not inline. The check then reads as one condition in the fallback path, and its javadoc can state the odds it copies. For the random source I use `ThreadLocalRandom` from the standard library, not the world's random. The fallback has no gameplay seed to respect, and this keeps the helper independent of the world object.

I considered a different route: when a radius is present, simply trust the table and return its empty list. That fixes the double chance when a decaying table exists. But with no table at all, every explosion would then destroy the block with no drop, a harsher change than the one asked for. Rolling the fallback gives vanilla odds when no table exists, which is the case the fallback is there for. When a table with its own decay exists, the fallback can still rescue a failed roll, but only at the same one-in-radius odds. That is far closer to vanilla than the certain drop it gives today.

Two examples. A player breaks the block with a stone pickaxe and no table exists: the builder carries no radius, so both today and after the change the result is one bloody cobblestone. TNT with radius 4 hits the block and no table exists: today the result is always one stack. After the change, a float at or below 0.25 gives one stack, and anything above gives an empty list.

`survivesExplosion` is new and private, so nothing outside the class can depend on it. The public `CustomBlock` constructor, the `block` holder and the element registration stay as they are. The fallback needs two new imports, `LootParameters` and `ThreadLocalRandom`. The file's header comment claims the block always drops itself when the table is empty, and that sentence has to change to mention the explosion exception.

A test should build a loot context builder with no explosion radius and check that exactly one stack comes back. It should then set a radius of 4 and check that, over many calls, roughly a quarter of the results hold one stack and the rest are empty. Finally, it should set a radius of 1 and check that the stack always comes back.

@@ -2,12 +2,14 @@
  * Defines the bloody_cobblestone block, which is harvested with a pickaxe at level 1, and queues
  * it and its inventory item for registration. The item copies the registry name of the injected
  * block, so it can only be built once the block exists. When broken, the block uses its loot-table
- * drops, or drops one of itself if that table yields nothing.
+ * drops, or drops one of itself if that table yields nothing. That fallback drop is subject to the
+ * same one-in-radius explosion decay as vanilla stone, so blasts do not always return the block.
  */
 package net.mcreator.horrorsofoctober.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.horrorsofoctober.HorrorsOfOctoberModElements;
 import net.minecraft.block.AbstractBlock;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -65,7 +68,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result may come from an explosion, so the fallback drop has to survive the
+			// same decay roll instead of always appearing.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls whether the fallback drop survives the explosion carried by the builder, using the
+		 * same one-in-radius odds as the explosion_decay function. Breaks without an explosion
+		 * radius, or with a radius of at most 1, always keep the drop.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			return ThreadLocalRandom.current().nextFloat() <= 1f / radius;
 		}
 	}
 }
